The code that applies the loading state to the main activity is harder to read than its job warrants. The two flags arrive as z and z2, the target visibility starts as a bare 8 that is then overwritten with 0, the job being cancelled goes by a name that does not match the field it comes from, and several locals merely copy other values or are never read. Make it read plainly, with names that say what each value is and the platform's own visibility names. What users see and what callers pass must stay exactly as they are.

This class does very little: it shows or hides the activity's root view, cancels the extraConfig job when hiding, and then goes on to the error toast. It should be possible to check that at a glance. At present I have to carry a small translation table in my head, because the constructor takes z and z2, invokeSuspend copies the first flag into another z, and the visibility lives in a variable called i.

The visibility is the worst of it. The code sets i to 8, then replaces it with 0 if z is true, and a comment above has to explain that 8 means View.GONE and 0 means View.VISIBLE. The file already imports View, so the constants are right there. A conditional expression choosing between View.VISIBLE and View.GONE says the same thing in one statement, and the comment about the numbers is no longer needed because the code now carries that information itself.

The names are the second problem. In the constructor, z ends up in $show and z2 in $showErrorMessage, and both are booleans sitting next to each other, so a swapped pair would compile without complaint. Calling the parameters show and showErrorMessage makes each assignment line check itself. I also call the first parameter activity, to match the field it fills. Java callers pass these by position, so parameter names are free to change; the types, their order and the constructor's visibility are not, and I leave those alone.

The third problem is locals that do no work. The create method copies activity and $show into locals but reads $showErrorMessage straight from the field, so two of the three captured values take a detour for no reason. The invoke method copies obj into contentProvider2, which is misleading as well as redundant, since the comment directly below describes that value as the scope. And invokeSuspend stores COROUTINE_SUSPENDED in a variable that nothing afterwards reads. That last one suggests a suspension check that does not exist: the method never compares anything with the marker. Once the variable goes, the CoroutineSingletons import has no purpose either.

The job handling has a similar mismatch. The field is extraConfig and the comment speaks of the extraConfig task, yet the local is adTask. I give the local the field's name. I keep the local rather than reading the field twice, because the null check and the cancel call should act on the same reference. I also keep the two nested conditions. Folding them into one would mean either fetching the field even when showing or dropping the local, and neither makes the code clearer than a hide check with a null check inside it.

I considered going further and tidying the raw Continuation types in the constructor cast, in create and in invoke. I decide against that here. Those signatures have to fit what the coroutine library declares for the overridden method, and the cast in invoke from the result of create back to ShowLoadingCoroutine2 depends on the raw return type being loose enough to allow it. Tightening generics is a separate question with its own compile risks, and it would not help with the readability problem I am solving. For the same reason the public fields $show and $showErrorMessage keep their names, since other code may read them.

A concrete case: LoadEnhanceBitmapTask launches this coroutine on the main dispatcher with show false, showErrorMessage true and a null continuation. Suppose the root view is currently visible, so getVisibility returns 0. Today i stays 8, 0 differs from 8, and setVisibility(8) is called; then extraConfig is cancelled if it is set. With the clearer form, visibility is View.GONE, which is the same 8, the comparison has the same result, and the same cancel follows.

The opposite case is show true on a view that is already visible. Today i becomes 0, the comparison with 0 finds no difference, setVisibility is skipped, and the job is not touched because z is true. Afterwards visibility is View.VISIBLE, again 0, so the setter is skipped and the hide branch is not entered. An INVISIBLE view, value 4, differs from both targets and is updated in either direction, before and after.

The order of effects matters and I keep it. throwOnFailure still runs first, so a failed result is rethrown before the view is fetched. The visibility step still comes before the cancellation, and the cancellation before the toast check. I rename the parameter of invokeSuspend to result, because that is what is being checked for failure, and the first parameter of create and invoke to scope, in line with the existing comment. An override is free to choose its own parameter names, so this affects nothing outside the methods.

If I write tests, they should pin behaviour rather than naming: hiding a visible view sets it to GONE and cancels a present job; hiding with no job does not throw; showing a hidden view sets it to VISIBLE and leaves the job alone; and a view already in the requested state receives no setVisibility call. One more should go through invoke instead of calling invokeSuspend directly, with two different flag values, so that a mix-up of show and showErrorMessage on the way through create would be caught.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,51 +31,42 @@
     public final boolean $show;
     public final boolean $showErrorMessage;
 
-    public ShowLoadingCoroutine2(BaseMainActivity<?, ?> baseMainActivity, boolean z, boolean z2, Continuation<? super ShowLoadingCoroutine2> continuation) {
+    public ShowLoadingCoroutine2(BaseMainActivity<?, ?> activity, boolean show, boolean showErrorMessage, Continuation<? super ShowLoadingCoroutine2> continuation) {
         // Arity 2 matches Function2: the scope argument and the continuation.
         super(2, (Continuation) continuation);
-        this.activity = baseMainActivity;
-        this.$show = z;
-        this.$showErrorMessage = z2;
+        this.activity = activity;
+        this.$show = show;
+        this.$showErrorMessage = showErrorMessage;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        BaseMainActivity<?, ?> baseMainActivity = this.activity;
-        boolean z = this.$show;
-        return new ShowLoadingCoroutine2(baseMainActivity, z, this.$showErrorMessage, continuation);
+    public final Continuation create(Object scope, Continuation continuation) {
+        return new ShowLoadingCoroutine2(this.activity, this.$show, this.$showErrorMessage, continuation);
     }
 
     @Override
-    public final Object invoke(Object obj, Object continuation) {
-        Object contentProvider2 = obj;
+    public final Object invoke(Object scope, Object continuation) {
         // The scope passed in is handed to create, which does not use it, so only the captured
         // fields decide the outcome.
-        return ((ShowLoadingCoroutine2) create(contentProvider2, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((ShowLoadingCoroutine2) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failed Result, before any view is touched.
-        ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(result);
         View rootView = this.activity.getRootView();
-        boolean z = this.$show;
-        // Uses View.GONE (8) when hiding and View.VISIBLE (0) when showing.
-        int i = 8;
-        if (z) {
-            i = 0;
-        }
+        int visibility = this.$show ? View.VISIBLE : View.GONE;
         // The visibility is changed only when it differs from the requested state.
-        if (rootView.getVisibility() != i) {
-            rootView.setVisibility(i);
+        if (rootView.getVisibility() != visibility) {
+            rootView.setVisibility(visibility);
         }
         // Hiding also cancels the extraConfig task, if one is set.
-        if (!z) {
-            Job adTask = this.activity.extraConfig;
-            if (adTask != null) {
+        if (!this.$show) {
+            Job extraConfig = this.activity.extraConfig;
+            if (extraConfig != null) {
                 // A null cause cancels the job with a default CancellationException.
-                adTask.cancel(null);
+                extraConfig.cancel(null);
             }
         }
         // The error toast does not depend on show, so it can appear whether the view is being
